On the change product screen, the customer's choice does not outlive the screen. If the system recreates it, after a rotation or a spell in the background, the tapped product and its price difference are gone and the customer has to pick again. If the product list is refilled while a choice stands, the ids to be paid for and the displayed difference stay as they were, whatever the new list holds. We want the choice to survive both cases, with the difference worked out from current prices, and to be dropped when that product and spec are no longer offered.

The selection on this screen lives in three places that nothing ties together: the select flag on a row object, the pair itemId and cId that changeCommodity receives, and the text in tv_price_difference. All three are written in onItemClick and only there. Anything that replaces the rows or the activity without a tap therefore leaves them lost or out of step with each other.

Recreation is the case a customer meets. itemId and cId are plain int fields and the activity saves nothing of its own, so a fresh instance starts with both at 0. The field comment says what follows: 0 means nothing chosen, and pay answers with 请选择商品. The record id comes back with the intent, so the order itself reloads correctly, which makes the missing choice look all the more like a fault.

The second case sits in onGetBaseInfo. It clears commodities and adds the new entries, but leaves cId, itemId and the difference text as they are. If that method runs while a choice stands, the row objects are new and probably unmarked, yet pay still sends the old ids. In normal use the reply probably arrives once per instance, so this is the rarer path, but it needs the same answer: look the choice up in the list that has just come in.

So I want one operation that takes a wanted product id and spec id, searches commodities for them, and either selects that row exactly as a tap would or returns the screen to its unselected state. onGetBaseInfo calls it right after refilling the list. To make "exactly as a tap would" hold by construction, the body of onItemClick moves into selectCommodity, and the tap handler becomes a call to it followed by the adapter notification. The formula, the format string and the clearing of the other rows stay as they are.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Two integers go into the bundle under their own keys. Saving the whole Commodity, or the text of the difference, would be the obvious alternative, but both carry prices that may be out of date by the time the customer returns. The ids are enough to find the row again, and everything else can be derived from the fresh reply.

I do not put the restored ids straight into cId and itemId. Between restoring and the reply there is a stretch with no rows on screen, and with cId already filled in, a tap on pay in that stretch would send a product the customer cannot see and whose price is not shown. Instead they wait in savedCId and savedItemId until the list confirms them. Until then cId is 0 and pay asks for a choice, just as it does on a newly opened screen.

That waiting pair has a consequence for saving. The screen can be recreated a second time before the first reply arrives, and then cId is 0 although a choice is still pending. onSaveInstanceState therefore writes cId and itemId when cId is set and the waiting pair otherwise. Without this, two quick rotations on a slow connection would lose the choice again.

The order of callbacks deserves care as well. The reply probably comes asynchronously, well after onRestoreInstanceState, and then onGetBaseInfo does the work. Should a presenter answer immediately, the list would be filled before the bundle is read. mInfo tells the two situations apart: if it is already set when the state is restored, the lookup runs there and the adapter is notified. Either order ends in the same state.

Take a current product at 12, repeatNum 2, singleNum 3, and a candidate with id 7 and spec id 31 at 15. A tap gives (15 − 12) × 2 × 3 = 18, and the formatted 18 is displayed. Today, after a recreation, cId is 0, no difference has been computed, and pay shows its message. With the new code the bundle holds 7 and 31, the reply brings the list, the row is found and marked, cId becomes 7, itemId becomes 31, and the difference is 18 again.

Now let the list be refilled with that candidate at 16. Today the text still shows the figure for 18 while pay sends 7 and 31. With the new code the row is found and the difference becomes (16 − 12) × 2 × 3 = 24. If the refilled list has no entry with id 7 and spec id 31, today's ids stay in place and pay sends them anyway; afterwards both ids are 0, the difference returns to its starting text, and pay asks for a choice.

The match has to be on both ids. Rows carry a product id and a spec id, and changeCommodity takes both, so the same product may well be listed under several specs. Matching on the product alone could move the customer silently to another size at another price. I prefer to drop the choice in that case.

Dropping it means tv_price_difference must go back to what it shows before any tap. That text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. Reading it once at the end of initWidget, when the views are bound and nothing has been selected, gives the right value whatever the layout says. I add no new message for a dropped choice: the screen is simply in its unselected state, and pay already has wording for that.

Nothing changes for those who open the screen. The order detail screen passes only the record id through show, and an order line test starts the activity with just the key_rec_id extra. A first start has no saved state, so the waiting pair stays 0 and the lookup returns without touching the rows or the text. Whether the manifest locks the orientation still has to be checked, but the system can reclaim a backgrounded screen regardless, so the need does not depend on it.

A test should tap a candidate, recreate the activity, deliver the same list, and check that the row is marked, that the difference matches the one before, and that pay sends both ids. It should also press pay after recreation but before the reply and expect no request, recreate twice before the reply and still find the choice, deliver a list with a changed price, and deliver one where only the spec id differs and expect no selection. A plain first start with no tap should keep the starting difference text.

@@ -45,6 +45,11 @@
         ChangeCommodityActivityContact.View, RecyclerAdapter.AdapterListener<ChangeCommodityInfo.Commodity> {
 
     private static final String KEY_REC_ID = "key_rec_id";
+    /**
+     * Instance state keys for the product id and spec id of the chosen candidate.
+     */
+    private static final String KEY_SELECTED_ID = "key_selected_id";
+    private static final String KEY_SELECTED_SPEC_ID = "key_selected_spec_id";
 
     @BindView(R.id.tv_consignee)
     TextView tv_consignee;
@@ -71,15 +76,27 @@
 
     private int mRecId;
     /**
-     * Set in onGetBaseInfo and read by onItemClick for the current price and the quantities.
+     * Set in onGetBaseInfo and read by showPriceDifference for the current price and the
+     * quantities. It is null until the first reply arrives.
      */
     private ChangeCommodityInfo mInfo;
     /**
      * itemId and cId hold the spec id and product id of the selected candidate. cId stays 0 until
-     * a row is tapped, and pay treats 0 as nothing chosen.
+     * a row is tapped or a saved choice is found in the list, and pay treats 0 as nothing chosen.
      */
     private int itemId;
     private int cId;
+    /**
+     * Spec id and product id restored from the instance state. They wait here until the candidate
+     * list confirms them, so pay never sends a choice that is not on screen. savedCId is 0 when
+     * nothing is waiting.
+     */
+    private int savedItemId;
+    private int savedCId;
+    /**
+     * What tv_price_difference shows while nothing is selected, as given by the layout.
+     */
+    private CharSequence noDifferenceText;
     RecyclerAdapter<ChangeCommodityInfo.Commodity> adapter;
 
     /**
@@ -121,6 +138,7 @@
         adapter.setDataList(commodities);
         // Row clicks are delivered to this activity's onItemClick.
         adapter.setListener(this);
+        noDifferenceText = tv_price_difference.getText();
     }
 
     @Override
@@ -143,6 +161,27 @@
             return;
         }
         mPresenter.changeCommodity(mRecId, cId, itemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that still waits for the list is passed on to the next instance.
+        boolean selected = cId != 0;
+        outState.putInt(KEY_SELECTED_ID, selected ? cId : savedCId);
+        outState.putInt(KEY_SELECTED_SPEC_ID, selected ? itemId : savedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        savedItemId = savedInstanceState.getInt(KEY_SELECTED_SPEC_ID);
+        // Without a list yet, onGetBaseInfo picks the saved ids up when the reply arrives.
+        if (mInfo != null) {
+            reapplySelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,6 +211,8 @@
         // Replaces the candidates in place, keeping the list object the adapter already holds.
         commodities.clear();
         commodities.addAll(mInfo.getCommodityList());
+        // The rows are new objects, so an earlier choice has to be looked up among them.
+        reapplySelection();
         adapter.notifyDataSetChanged();
         tv_type.setText(DeliveryTypeUtil.getTypeName(mInfo.getDeliveryType()));
         tv_time.setText(String.format("%s 至 %s", mInfo.getDeliveryStartTime(), mInfo.getDeliveryEndTime()));
@@ -203,13 +244,54 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder<ChangeCommodityInfo.Commodity> holder, ChangeCommodityInfo.Commodity commodity) {
-        // Every selection is cleared before the tapped row is marked, so at most one row is
+        selectCommodity(commodity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the candidate the only selected one, records its ids and shows its price difference.
+     * The caller notifies the adapter.
+     */
+    private void selectCommodity(ChangeCommodityInfo.Commodity commodity) {
+        // Every selection is cleared before the chosen row is marked, so at most one row is
         // selected.
         for (ChangeCommodityInfo.Commodity commodity1 : commodities) {
             commodity1.setSelect(false);
         }
         commodity.setSelect(true);
-        adapter.notifyDataSetChanged();
+        // Stores the ids that pay will send.
+        itemId = commodity.getSpecId();
+        cId = commodity.getId();
+        showPriceDifference(commodity);
+    }
+
+    /**
+     * Looks up the current or restored choice in the candidate list and selects it again. If that
+     * product and spec are no longer offered, the screen goes back to nothing chosen. The caller
+     * notifies the adapter.
+     */
+    private void reapplySelection() {
+        boolean selected = cId != 0;
+        int wantedId = selected ? cId : savedCId;
+        int wantedSpecId = selected ? itemId : savedItemId;
+        // The restored ids are used once; from here on cId and itemId are the only record.
+        savedCId = 0;
+        savedItemId = 0;
+        if (wantedId == 0) {
+            return;
+        }
+        for (ChangeCommodityInfo.Commodity commodity : commodities) {
+            if (commodity.getId() == wantedId && commodity.getSpecId() == wantedSpecId) {
+                selectCommodity(commodity);
+                return;
+            }
+        }
+        cId = 0;
+        itemId = 0;
+        tv_price_difference.setText(noDifferenceText);
+    }
+
+    private void showPriceDifference(ChangeCommodityInfo.Commodity commodity) {
         double newPrice = commodity.getPrice();
         double currentPrice = mInfo.getCommodityPrice();
         // The difference is (new price − current price) × repeatNum × singleNum. For example, 15
@@ -217,9 +299,6 @@
         double priceDiff = newPrice - currentPrice;
         double repeatNum = mInfo.getRepeatNum();
         double singleNum = mInfo.getSingleNum();
-        // Stores the ids that pay will send.
-        itemId = commodity.getSpecId();
-        cId = commodity.getId();
         tv_price_difference.setText(String.format("¥ %s", NumberFormat.doubleFormatNum(priceDiff * repeatNum * singleNum)));
     }
 
